The bomb agent tests never play a whole round. The third-bomb case fakes the first two plants by bumping the counter, so nothing checks that a later target skips players already bombed. Nothing checks that the counter, target and trigger hand-off behave across three real plants. Nothing checks that an interrupted placement loses its progress instead of resuming. Add cases for a full three-bomb round on three different players and for an interrupted hold that has to start over. That way a regression in target choice or placement timing fails here rather than in a live game.

The suite covers each step of the bomb agent on its own. The phone call assigns a target, and a hold of about five seconds plants one bomb. The third plant hands out the trigger, placements can be cancelled, and the trigger smokes the bombed players. The steps are never chained. theThirdBombGivesTheTrigger calls BombAgentManager.incrementBombsPlaced twice and then plants once. So only one real plant happens, and the two earlier bombs never mark anybody as bombed.

That leaves a real gap. The first test shows that assignTarget skips spectators, dead players and players added to the bombed set by hand. No test shows that a player who became bombed through an actual plant is skipped when the next target is chosen. The most likely bug in a real round is the agent being sent back to someone already carrying a bomb, and no test would catch it.

The cancellation checks have a second gap. theBombIsRefusedOrItsPlacementCancelled shows that a 350 ms pause with no use cancels the placement. It only checks right after the very first use. Nothing shows what happens when the agent has held for half the time, lets go, and starts again. If the placement kept its original start time, or added up hold time across interruptions, a second short hold would plant the bomb early. None of the current assertions would notice.

I am covering both with two new tests rather than reworking the existing ones. theThirdBombGivesTheTrigger still has value: it pins the trigger hand-off with a single hold, and it stays exactly as it is. The new full-round test goes beside it and does everything for real.

The full round needs more than one candidate target. placingAgent creates exactly one player at (1.5, 64, 0), assigns the target and ticks. I am giving it an overload that takes a number of candidates, and the old no-argument form delegates with one. Each candidate stands 1.5 blocks from the agent on a different side: (1.5, 0), (-1.5, 0) and (0, 1.5) in x and z. The refusal test shows 1.5 blocks is close enough to place and 3 blocks is not. I use exact offsets instead of points computed from an angle, so that a rounding error cannot push a candidate just past whatever bound the manager applies. The spots are a small constant table, and asking for more than three candidates fails loudly with an array index error. The javadoc says "up to three", so that failure is deliberate.

The round test starts from placingAgent(3). It loops over bombs one to three. On each pass it reads the current target's UUID and asserts it is not null. It then asserts that adding the UUID to a set of already planted ids succeeds, which fails as soon as a target repeats. Next it plants on that player and checks that the count equals the loop index and that the player is now bombed. After the first and second plants it also checks that no trigger is held and that the objective is not met. It checks that the current target has been cleared, as the holding test already expects after one plant. Then it calls assignTarget and ticks, which stands in for the phone call ending the way placingAgent does. Finally it checks that a sticky bomb is back in hand.

After the loop the set must hold three distinct ids. The agent must hold the trigger, BombObjectiveState must report the objective met, and no call may be ready even 60000 ms ahead. That mirrors the end of the third-bomb test, but now after three genuine plants.

The example run shows why the set check matters. With three candidates A, B and C, suppose assignTarget first picks B. After B is planted, the only valid choices for the second call are A and C. Say it picks A. After A is planted, the third call must pick C. Today's lines never exercise this. A manager that forgot plants when choosing could pick B again on the second call. The incremented counter in theThirdBombGivesTheTrigger would still reach 3, and the trigger would still appear. The new test would fail on the second pass, because adding B to the set a second time returns false.

The interrupted-placement test uses the one-candidate placingAgent and a new currentTarget helper. That helper wraps the same cast of WORLD.method_18470 on the current target id that the existing tests repeat inline.

The test holds for 2500 ms, sleeps 350 ms and ticks. At that point assertCancelled must pass, the target must not be bombed, and the sticky bomb must still be held. Then it holds for 2700 ms more. If the earlier half counted, that would add up to 5200 ms, past five seconds. So the test asserts the target is still unbombed, the count is still 0, the target is still assigned, and a placement is in progress; since getPlacement answers isEmpty, I assert that it is not empty. A last 2700 ms hold continues the same placement without a pause. That gives about 5400 ms of uninterrupted holding, after which the bomb must be planted and the count must be 1.

With a manager that keeps the first start time, the sequence differs. The placement would begin at time zero, and the second hold would finish around 5550 ms after that start, counting 2500 plus 350 plus 2700. The assertFalse on isBombed would then fail. With the correct behaviour, the second hold starts a fresh placement, and only the third hold pushes it past five seconds.

One detail of timing matters. hold ends each pass with a tick and a 100 ms sleep. So after the first hold, the time without a use is roughly that 100 ms plus the 350 ms sleep. That is the same shape as the 350 ms case in the refusal test, which already cancels. Back-to-back hold calls leave no tick or sleep between the last sleep and the next useOn, well under the pause that cancels, so the placement survives from one hold into the next.

I am also adding a plant helper that holds for 5200 ms, the figure theThirdBombGivesTheTrigger already uses. The round test reads as a sequence of plants rather than repeated magic numbers.

For state hygiene, the round test ends by calling BombAgentManager.resetPlayer on the agent, as the trigger test does. That keeps the local player's count and met state from leaking into later tests. The bombed marks on the three candidates belong to players that the next clearPlayers discards.

These tests hold for real wall-clock time. The round costs about 15.6 s and the interrupted test about 8 s. That is the price of exercising the real timing, and it matches how the existing holding tests already work. The class comment lists what the suite covers and what the helpers do. It has to mention the full round, the placement that starts over, the candidate-target overload, the target lookup and the plant helper, so I am rewriting it to say so. No existing assertion changes or loosens, and the no-argument placingAgent still produces the same single target at 1.5 blocks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bomb agent feature end to end against a shared test game: the phone's bomb call
- * and the target it yields, hanging up and reopening, planting sticky bombs by held use, cancelled
- * placements, the trigger that smokes bombed players, the beep, and the smoke's effect on the
- * client HUD and particles. Most tests clear players and build their own cast through TestGame.
- * The helpers at the end build an agent ready to plant, simulate a held use key, and check that a
- * placement was cancelled.
+ * and the target it yields, hanging up and reopening, planting sticky bombs by held use, a full
+ * round of three bombs on three different players, cancelled placements and placements that start
+ * over after an interruption, the trigger that smokes bombed players, the beep, and the smoke's
+ * effect on the client HUD and particles. Most tests clear players and build their own cast
+ * through TestGame. The helpers at the end build an agent ready to plant among one or more
+ * candidate targets, look up its current target, simulate a held use key and a full plant, and
+ * check that a placement was cancelled.
  */
 package com.dorvelia.flroles;
 
@@ -29,7 +31,10 @@
 import dev.doctor4t.wathe.api.WatheRoles;
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 import dev.doctor4t.wathe.client.WatheClient;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -199,6 +204,42 @@
     }
 
     @Test
+    void aFullRoundPlantsThreeBombsOnThreeDifferentPlayers() throws InterruptedException {
+        // Three candidates stand within reach, and every bomb is planted for real, so each new
+        // target has to be chosen from the players not yet bombed.
+        class_3222 agent = placingAgent(3);
+        Set<UUID> planted = new HashSet<>();
+        for (int bomb = 1; bomb <= 3; bomb++) {
+            UUID targetId = BombAgentManager.getCurrentTarget(agent);
+            assertTrue(targetId != null);
+            // A target that repeats would already be in the set, so the add would return false.
+            assertTrue(planted.add(targetId));
+
+            plant(agent, currentTarget(agent));
+
+            assertEquals(bomb, BombAgentManager.getBombsPlaced(agent));
+            assertTrue(BombAgentManager.isBombed(targetId));
+            if (bomb < 3) {
+                // Before the third bomb a plant clears the target instead of giving the trigger;
+                // assigning directly stands in for the next phone call ending.
+                assertFalse(TestGame.holds(agent, ModItems.BOMB_TRIGGER));
+                assertFalse(BombObjectiveState.isMet(agent.method_5667()));
+                assertNull(BombAgentManager.getCurrentTarget(agent));
+                BombAgentManager.assignTarget(WORLD, agent);
+                TestGame.tick(1);
+                assertTrue(TestGame.holds(agent, ModItems.STICKY_BOMB));
+            }
+        }
+
+        assertEquals(3, planted.size());
+        assertTrue(TestGame.holds(agent, ModItems.BOMB_TRIGGER));
+        assertTrue(BombObjectiveState.isMet(agent.method_5667()));
+        assertFalse(BombAgentManager.isCallReady(agent, System.currentTimeMillis() + 60_000));
+        // The agent's manager state is reset so the met objective does not carry into later tests.
+        BombAgentManager.resetPlayer(agent);
+    }
+
+    @Test
     void theBombIsRefusedOrItsPlacementCancelled() throws InterruptedException {
         class_3222 agent = placingAgent();
         class_3222 target = (class_3222) WORLD.method_18470(BombAgentManager.getCurrentTarget(agent));
@@ -255,6 +296,34 @@
         kill(target);
         TestGame.tick(1);
         assertCancelled(agent);
+    }
+
+    @Test
+    void anInterruptedPlacementStartsOverAndKeepsNoProgress() throws InterruptedException {
+        class_3222 agent = placingAgent();
+        class_3222 target = currentTarget(agent);
+
+        // About half the hold, then a 350 ms pause with no use, cancels the placement as in the
+        // refusal test and leaves the bomb in hand.
+        hold(agent, target, 2_500);
+        Thread.sleep(350);
+        TestGame.tick(1);
+        assertCancelled(agent);
+        assertFalse(BombAgentManager.isBombed(target.method_5667()));
+        assertTrue(TestGame.holds(agent, ModItems.STICKY_BOMB));
+
+        // 2700 ms more would pass five seconds if the first half still counted, so the bomb is
+        // expected to stay unplanted while a fresh placement runs.
+        hold(agent, target, 2_700);
+        assertFalse(BombAgentManager.isBombed(target.method_5667()));
+        assertEquals(0, BombAgentManager.getBombsPlaced(agent));
+        assertEquals(target.method_5667(), BombAgentManager.getCurrentTarget(agent));
+        assertFalse(BombAgentManager.getPlacement(agent).isEmpty());
+
+        // Holding on without a pause takes the fresh placement past five seconds and plants it.
+        hold(agent, target, 2_700);
+        assertTrue(BombAgentManager.isBombed(target.method_5667()));
+        assertEquals(1, BombAgentManager.getBombsPlaced(agent));
     }
 
     @Test
@@ -373,13 +442,26 @@
 
     /** A local Bomb Agent with a sticky bomb, whose target stands 1.5 blocks away. */
     private static class_3222 placingAgent() {
+        return placingAgent(1);
+    }
+
+    /** X and z offsets from the agent, each 1.5 blocks away on a different side. */
+    private static final double[][] CANDIDATE_SPOTS = {{1.5, 0}, {-1.5, 0}, {0, 1.5}};
+
+    /**
+     * A local Bomb Agent with a sticky bomb and up to three candidate targets, each standing 1.5
+     * blocks away on a different side, one of which is assigned as the target.
+     */
+    private static class_3222 placingAgent(int candidates) {
         // The agent is the local player so HUD and client checks see its state, and the tick lets
         // the assigned target take effect.
         TestGame.clearPlayers();
         class_3222 agent = TestGame.localPlayer();
         agent.setPos(0, 64, 0);
-        class_3222 target = TestGame.player();
-        target.setPos(1.5, 64, 0);
+        for (int i = 0; i < candidates; i++) {
+            class_3222 candidate = TestGame.player();
+            candidate.setPos(CANDIDATE_SPOTS[i][0], 64, CANDIDATE_SPOTS[i][1]);
+        }
         GAME.addRole(agent, FLRoles.BOMB_AGENT);
         BombAgentManager.assignTarget(WORLD, agent);
         TestGame.tick(1);
@@ -398,6 +480,16 @@
         }
     }
 
+    /** Holds the bomb on the target for 5200 ms, just past the five seconds a plant takes. */
+    private static void plant(class_3222 agent, class_3222 target) throws InterruptedException {
+        hold(agent, target, 5_200);
+    }
+
+    /** The player the agent is currently sent to bomb, looked up in the shared test world. */
+    private static class_3222 currentTarget(class_3222 agent) {
+        return (class_3222) WORLD.method_18470(BombAgentManager.getCurrentTarget(agent));
+    }
+
     private static void assertCancelled(class_3222 agent) {
         // A cancelled placement leaves no placement in the manager and sends a placement payload
         // of false with both times 0.
